The list of disabled actions lives twice, in memory and as JSON in preferences, and the two copies can drift apart. An action that a new config asks to clear stays disabled in memory when the stored list is missing or unreadable. Loading, clearing, trimming and saving also run on different threads, so a list that was just cleared can be written back, or a caller can get a list that is still being loaded. Cleared actions should leave both copies, and no overlapping operation should undo another. Behaviour for existing callers should otherwise stay as it is.

The disabled list is one piece of state kept in two places: the disabledActions map and a JSON copy in preferences. Four operations change it: load, clear, save and the trim that follows a new action config. Each of them touches both places, yet nothing ties the two halves of an operation together. I see two faults that come from this, one that shows up on a single thread and one that needs two.

The single-thread fault is in the trim. The present code reads the stored JSON, parses it, and returns at once when the result is null. The removal from the loaded map sits further down, inside the loop over the config items, so it is never reached in that case. A parse failure has the same effect, because the exception jumps to the catch before the loop starts. The loaded map therefore only gets trimmed when the stored copy happens to be present and readable.

Take a loaded map of {a, b}, nothing stored, and a config whose item a has clearLocalCache 1 while item b has 0. Today gson.fromJson gives null, the task returns, and the loaded map is still {a, b}: a stays disabled although the config asked for it to be released. A later save starts from the loaded map, so it can even carry a into preferences. With the new code the loaded map becomes {b} before the stored copy is looked at, and the stored copy is still not written, since there is nothing to trim in it.

The ordinary case must not change. With {a, b} both loaded and stored, and the same config, the present code ends with {b} in both places, and the new code gives the same. Items with a null entry, an empty action id or a clearLocalCache other than 1 are still passed over. If no item asks to be cleared, the stored map is still parsed and written back with the same entries, as it is today; I see no reason to turn that into a special case here.

The two-thread fault is the gap between reading and writing. The trim runs on the handler thread, while clearDisabledActions runs on its caller's thread. Suppose {a, b} is stored and the config clears a. The trim parses {a, b}; then the clear empties the map and overwrites the preference copy; then the trim writes {b}. The list that was just cleared is back in preferences, and the next load brings b back as disabled. The trim already copies the field to a local because of that same clear, but this only avoids a null dereference and does nothing for the stored value.

Loading has a similar gap. initDisableActionMap assigns a fresh empty map to the field when it is null, before the stored entries are in it. A second thread that calls getDisabledActions at that moment sees a non-null field and gets the map while it is still empty, so a disabled action can look enabled. If that second thread is a save, the value it stores can be missing entries that the load was about to add.

The cure for both gaps is mutual exclusion over the whole of each operation, covering the map and the preference copy together. I make clearDisabledActions, getDisabledActions, saveDisabledActions and initDisableActionMap synchronized, and give the trim a synchronized method of its own. In the interleaving above, either the trim finishes first and the clear then wipes its result, or the clear finishes first and the trim reads what the clear left behind. In neither order does b come back.

I considered posting every operation to the handler, since the trim already runs there. That does not fit getDisabledActions, which has to return the map to its caller straight away, and it would turn a clear that is complete on return into one that completes later. Marking the field volatile is not enough either: it makes the reference visible to other threads but does not join a read of preferences to the write that follows it. Java monitors are reentrant, so a save can call getDisabledActions or clearDisabledActions on the way without blocking itself.

For the trim I split the work in two. The posted task first collects the ids that the config wants cleared, which needs no lock because it only reads the config. It then hands that set to dropDisabledActions, which holds the monitor while it removes the ids from the loaded map, reads and parses the stored copy, and writes it back. Since the field can no longer become null between the check and the use, the local copy and the remark explaining it have no purpose any more. The error message and the rule that a failed parse or write leaves the stored value alone both stay.

There are limits I accept. Code that already holds the returned map can still add to it or read it without the monitor; it is a ConcurrentHashMap, so that is as safe as it is now. initDisableActionMap keeps reusing an existing map object, as its comment promises, so such a holder can still observe a reload in progress. What the change guarantees is that whoever asks for the map through getDisabledActions waits until a running load is done.

The cost is that a caller of a clear or a save can now wait for a trim to finish its preference access. That access is probably short, and the operations are probably rare. The monitor is also held while PointManager is asked for its instance and context. It still has to be checked that nothing calls into these methods while holding a lock that those getters need; otherwise two threads could wait for each other.

A test should pin down the deterministic part first: a loaded {a, b} with nothing stored, and again with a malformed stored string, must become {b} once the trim has run, with the stored value untouched. A second should confirm that {a, b} in both copies ends as {b} in both. For the threads, a test can hold the manager's monitor, start getDisabledActions or a clear elsewhere, and check that it does not complete until the monitor is released.

@@ -65,7 +65,9 @@
             ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>>> historyActions;
     /**
      * Left null by the constructor until getDisabledActions or initDisableActionMap fills it from
-     * preferences; clearDisabledActions sets it back to null.
+     * preferences; clearDisabledActions sets it back to null. The field and its preference copy are
+     * loaded, cleared, trimmed and saved only while holding this object's monitor, so that one
+     * operation never overwrites half of another.
      */
     private ConcurrentHashMap<String, DisabledAction> disabledActions;
     /**
@@ -113,7 +115,7 @@
      * Runs on the caller's thread and also overwrites the preference copy, so the next
      * getDisabledActions reloads from that cleared value rather than the old list.
      */
-    public void clearDisabledActions() {
+    public synchronized void clearDisabledActions() {
         if (disabledActions != null) {
             disabledActions.clear();
             disabledActions = null;
@@ -133,7 +135,7 @@
      * Loads from preferences when the map is null, so callers normally get a map even before any
      * explicit init.
      */
-    public ConcurrentHashMap<String, DisabledAction> getDisabledActions() {
+    public synchronized ConcurrentHashMap<String, DisabledAction> getDisabledActions() {
         if (disabledActions == null) {
             PointManager.getInstance().getReportManager().initDisableActionMap();
         }
@@ -188,53 +190,50 @@
                 if (CollectionUtils2.isEmpty(items)) {
                     return;
                 }
-                String disableMap = SdkPrefs.getDisableActionMap(PointManager.getInstance().getContext4());
-                try {
-                    Type type = new TypeToken<HashMap<String, DisabledAction>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    Map<String, DisabledAction> map = gson.fromJson(disableMap, type);
-                    // A null parse result means nothing is stored, so the method returns without
-                    // writing back.
-                    if (map == null) {
-                        return;
+                Set<String> clearedIds = new HashSet<>();
+                for (ActionItem item : items) {
+                    // 该actionId需要清除本地缓存
+                    if (item != null && item.getClearLocalCache() == 1 && !TextUtils.isEmpty(item.getActionId())) {
+                        clearedIds.add(item.getActionId());
                     }
-                    for (ActionItem item : items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        // Example: stored {a, b}, config item a with clearLocalCache 1 and item b
-                        // with 0; the stored list becomes {b}, and a also leaves the in-memory map
-                        // if it is loaded.
-                        if (item.getClearLocalCache() == 1) { // 该actionId需要清除本地缓存
-                            if (!TextUtils.isEmpty(item.getActionId())) {
-                                map.remove(item.getActionId());
-                                // The field is copied to a local once, because
-                                // clearDisabledActions on another thread can set it to null
-                                // between the check and the remove.
-                                ConcurrentHashMap<String, DisabledAction> loaded = disabledActions;
-                                if (loaded != null) {
-                                    loaded.remove(item.getActionId());
-                                }
-                            }
-                        }
-                    }
-                    // Writes the trimmed map back to the preference copy; an already loaded
-                    // disabledActions map drops the same ids above.
-                    String newDisableMap = gson.toJson(map);
-                    SdkPrefs.setDisableActionMap(PointManager.getInstance().getContext4(), newDisableMap);
-                } catch (Exception e) {
-                    // On a parse or write failure the preference copy keeps its earlier value.
-                    LogUtils2.error("ReportManager", "removeDisableItemByActionId error");
-                }
+                }
+                dropDisabledActions(clearedIds);
             }
         });
     }
 
     /**
+     * Takes the ids out of the in-memory map and the preference copy in one step. Example: {a, b}
+     * loaded and stored, ids {a}; both become {b}.
+     */
+    private synchronized void dropDisabledActions(Set<String> actionIds) {
+        // The loaded map goes first, so a missing or unreadable stored list cannot keep these ids
+        // disabled.
+        if (disabledActions != null) {
+            disabledActions.keySet().removeAll(actionIds);
+        }
+        String disableMap = SdkPrefs.getDisableActionMap(PointManager.getInstance().getContext4());
+        try {
+            Type type = new TypeToken<HashMap<String, DisabledAction>>() {
+            }.getType();
+            Gson gson = new Gson();
+            Map<String, DisabledAction> map = gson.fromJson(disableMap, type);
+            // A null parse result means nothing is stored, so there is nothing to write back.
+            if (map == null) {
+                return;
+            }
+            map.keySet().removeAll(actionIds);
+            SdkPrefs.setDisableActionMap(PointManager.getInstance().getContext4(), gson.toJson(map));
+        } catch (Exception e) {
+            // On a parse or write failure the preference copy keeps its earlier value.
+            LogUtils2.error("ReportManager", "removeDisableItemByActionId error");
+        }
+    }
+
+    /**
      * 保存失效ActionId，仅保存与ActionConfig相关的部分
      */
-    public void saveDisabledActions() {
+    public synchronized void saveDisabledActions() {
         // If the in-memory map is null it is first loaded from preferences, so the value saved
         // starts from the stored list.
         ConcurrentHashMap<String, DisabledAction> disabledMap =
@@ -344,7 +343,7 @@
      * An existing map object is reused, so holders of the reference see the reload; on a parse
      * failure or a null result it stays empty.
      */
-    public void initDisableActionMap() {
+    public synchronized void initDisableActionMap() {
         if (disabledActions == null) {
             disabledActions = new ConcurrentHashMap<>();
         } else {
